In the filter popup of the customer high sea page, backing out does not really back out. A date or department picked there stays in force after the user taps cancel or closes the popup another way, so the next opening shows choices that were never confirmed, and the next confirm sends them along. Closing without confirming should drop the picks, and reopening should show what was last confirmed, or the defaults if nothing was. A department result that is incomplete or of an unknown type should leave the current selection untouched. What confirm sends after ordinary picks must stay the same.

The popup has five values that belong together: date, timeType, dateType, departId and departmentID. Today they are plain fields of the activity, and each one serves two purposes. It is what the user is currently choosing, and it is also what the activity takes to be the filter. Nothing separates a pick from a confirmed choice.

The consequence shows at cancel. The high_sea_cancel_tv case calls dissmissPop and breaks, nothing more. By then onDateChoose has already written the chosen text to date and to tv_month, and setDateTextByType has already changed timeType and dateType. Cancelling hides the window but leaves all of that in place.

Take a page opened in May 2024. The fields hold 2024年05月, "month", 3, 0 and 0. The user picks a year, and suppose the dialog hands back 2023年 with type 3. Now date is 2023年, timeType is "year" and dateType is 4. The user cancels, so the analysis page receives no new request, yet the reopened popup reads 2023年. If the user then only picks a department and confirms, activityCallRequest receives the year values that were cancelled earlier. With the new lines the reopened popup reads 2024年05月 again, and that second confirm sends 2024年05月, "month" and 3 with the new department.

The department side has a related weakness. In onActivityResult, departId is overwritten before anything but the result and request codes is checked. Suppose department 12 was picked as type 2 and a later result arrives without CUSTOMER_DEPTID. Then departId becomes -1 while departmentID stays 12 and the label still shows the old department, so a confirm sends -1 with 12. A result that has a type but no CUSTOMER_DEPT model splits the pair in the same way. With the new lines the first case leaves 2 and 12 as they were.

So I want two complete sets of values: one confirmed, one being edited. I group the five values, plus the department label, in a small private nested class called ScreenCondition, with confirmedCondition and editingCondition as the two instances. The alternative is five more loose fields with a prefix, but then every copy between the sets is a list of assignments repeated at each site, and forgetting one brings this same bug back for one value. A copying constructor keeps that list in a single place.

The next question is when to throw the unconfirmed picks away. The obvious spot is the cancel case, but the popup can also close through the back key or a tap outside it, and those paths never reach onClick. A dismiss listener would catch them all, but it would fire for confirm as well, because the confirm case calls dissmissPop before it sends the request. The listener would then roll the picks back just before they are needed, unless I added a flag to tell the two apart.

Resetting on the way in avoids all of this. The new showScreenPop copies confirmedCondition into editingCondition, refreshes both labels and then shows the window under the topbar. However the popup was closed last time, the next opening starts from what was confirmed. The cancel case needs no new logic, only a comment that says where the picks are dropped.

Confirm becomes the only place where the confirmed set changes. It closes the popup as before, copies the edited set into confirmedCondition, and passes those five values to activityCallRequest in the same order. For a user who picks and confirms without cancelling in between, the arguments are the ones sent today. A confirm without any pick on a fresh page still sends the current month, "month", 3, 0 and 0, because the defaults move into the nested class unchanged and the two int fields start at 0.

The labels need care because they have to be restorable. The month is easy, since date is the label text. The department label before any pick comes from the inflated layout, and once setText replaces it nothing in these lines remembers it. I therefore read it in initPop right after the view is found and keep it as defaultDepartmentName. showEditingCondition uses it as long as departId is 0, the value that means no pick has succeeded. I test departId and not a null name, because the type 1 case takes its text from the myDeptName extra. If that extra were absent, the label would go blank today, and it still does.

In onActivityResult I keep the existing branches for types 2, 3 and 1 and their label texts, and make the type a local variable. Each branch hands type, ID and name to chooseDepartment, which sets them together on editingCondition and redraws. A missing type, a missing model or a type outside those three now changes nothing. That is a deliberate difference: at present such a result still overwrites departId.

The date dialog should start from the time type being edited, not the confirmed one, so a user who picks a year and opens the dialog again before confirming is still on year. That matches the present behaviour while the popup stays open. setDateTextByType keeps its mapping and only writes to a different target, and an unmatched type still leaves timeType and dateType as they were while the date text changes.

The order in setUpView matters. initPop now draws from editingCondition, so both sets have to exist before it runs, and I create them where date is assigned today. If the popup views are ever built again, initPop fills the labels from the edited set, whereas today a rebuilt popup loses the department text. One corner remains: if the activity is recreated while the department picker is open, the popup is gone when the result comes back, and the next opening drops that pick. I accept this, since the pick was never confirmed.

Outside the activity nothing should notice. The analysis fragment calls setShowScreenButton on this activity and the CRM fragment starts it through an intent, and neither touches these private values. The signature of activityCallRequest is not involved either, as it gets the same types in the same positions.

Tests should pin down the whole cycle. Pick a year, cancel, reopen, and check the month label and the arguments of the next confirm. Repeat with the back key in place of cancel, since that path has no click handler. Pick a department and confirm, then pick another and cancel, and check that the first name returns with its ID. Cancel the very first department pick and check that the layout's own text is back. Finally, deliver a result without CUSTOMER_DEPTID and one without CUSTOMER_DEPT after a successful pick, and check that type, ID and label all stay.

@@ -43,17 +43,18 @@
  */
 public class CustomerHighSeaActivity extends AbsBaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, DailyDateDialog.OnDateChooseListener {
     /**
-     * Type of department selection returned by the department picker: 1 my subordinates, 2 a
-     * department, 3 a department with its sub-departments. Stays 0 until a pick succeeds, and is
-     * sent unchanged to the analysis page.
-     */
-    private int departId;
-    private String date;
-    /**
-     * ID of the department chosen in the picker. Sent together with departId when filtering is
-     * confirmed.
-     */
-    private int departmentID;
+     * 上次确定的筛选条件
+     */
+    private ScreenCondition confirmedCondition;
+    /**
+     * The selection shown in the popup. It only becomes confirmedCondition when the user confirms,
+     * and is replaced by a copy of confirmedCondition each time the popup opens.
+     */
+    private ScreenCondition editingCondition;
+    /**
+     * 未选择部门时显示的文字，取自布局
+     */
+    private CharSequence defaultDepartmentName;
     /**
      * 当前页
      */
@@ -122,14 +123,48 @@
      * 选择部门的请求码
      */
     private static final int REQUEST_CODE = 10000;
-    /**
-     * 默认日期为本月
-     */
-    private String timeType = "month";
-    /**
-     * 默认日期类型3为本月
-     */
-    private int dateType = 3;
+
+    /**
+     * 筛选条件，日期和部门作为一个整体确定或取消
+     */
+    private static class ScreenCondition {
+        private String date;
+        /**
+         * 默认日期为本月
+         */
+        private String timeType = "month";
+        /**
+         * 默认日期类型3为本月
+         */
+        private int dateType = 3;
+        /**
+         * Type of department selection returned by the department picker: 1 my subordinates, 2 a
+         * department, 3 a department with its sub-departments. Stays 0 until a pick succeeds, and
+         * is sent unchanged to the analysis page.
+         */
+        private int departId;
+        /**
+         * ID of the department chosen in the picker. Always set together with departId.
+         */
+        private int departmentID;
+        /**
+         * 所选部门的显示文字
+         */
+        private String departmentName;
+
+        ScreenCondition(String date) {
+            this.date = date;
+        }
+
+        ScreenCondition(ScreenCondition other) {
+            date = other.date;
+            timeType = other.timeType;
+            dateType = other.dateType;
+            departId = other.departId;
+            departmentID = other.departmentID;
+            departmentName = other.departmentName;
+        }
+    }
 
     @Override
     protected void setUpView(View v) {
@@ -140,9 +175,10 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy年MM月", Locale.getDefault());
-        // Sets the default label to the current month, for example "2024年05月". initPop copies it
-        // into tv_month, so this must run before initPop.
-        date = simpleDateFormat.format(calendar.getTime());
+        // The default condition is the current month, for example "2024年05月". initPop shows the
+        // editing condition in the popup, so both must exist before initPop.
+        confirmedCondition = new ScreenCondition(simpleDateFormat.format(calendar.getTime()));
+        editingCondition = new ScreenCondition(confirmedCondition);
         initPop();
         fragmentsList = new ArrayList<Fragment>();
         Fragment fragment1 = new CustomerHighSeaFragment();
@@ -190,8 +226,8 @@
         switch (v.getId()) {
             // 日期选择
             case R.id.high_sea_month_tv:
-                // A new dialog is built each time it opens, so it starts from the current
-                // timeType.
+                // A new dialog is built each time it opens, so it starts from the time type
+                // being edited.
                 initDailyDateDialog();
                 dailyDateDialog.show();
                 break;
@@ -202,12 +238,16 @@
                 break;
             // 取消筛选
             case R.id.high_sea_cancel_tv:
+                // The unconfirmed picks are dropped by showScreenPop on the next opening.
                 dissmissPop();
                 break;
             // 确定筛选
             case R.id.high_sea_sure_tv:
                 dissmissPop();
-                ((CustomerHighSeaAnalysisFragment) fragmentsList.get(1)).activityCallRequest(date, timeType, dateType, departId, departmentID);
+                confirmedCondition = new ScreenCondition(editingCondition);
+                ((CustomerHighSeaAnalysisFragment) fragmentsList.get(1)).activityCallRequest(confirmedCondition.date,
+                        confirmedCondition.timeType, confirmedCondition.dateType,
+                        confirmedCondition.departId, confirmedCondition.departmentID);
                 break;
         }
     }
@@ -222,10 +262,43 @@
     }
 
     /**
+     * 显示浮框，从上次确定的条件开始编辑
+     */
+    private void showScreenPop() {
+        // Starting over here covers every way of closing the popup without confirming: the cancel
+        // button, the back key and a tap outside.
+        editingCondition = new ScreenCondition(confirmedCondition);
+        showEditingCondition();
+        popupWindow.showAsDropDown(topbar);
+    }
+
+    /**
+     * 把正在编辑的条件显示到浮框
+     */
+    private void showEditingCondition() {
+        tv_month.setText(editingCondition.date);
+        tv_change_department.setText(editingCondition.departId == 0 ? defaultDepartmentName : editingCondition.departmentName);
+    }
+
+    /**
+     * 选择部门
+     *
+     * @param departId       部门选择类型
+     * @param departmentID   部门ID
+     * @param departmentName 显示文字
+     */
+    private void chooseDepartment(int departId, int departmentID, String departmentName) {
+        editingCondition.departId = departId;
+        editingCondition.departmentID = departmentID;
+        editingCondition.departmentName = departmentName;
+        showEditingCondition();
+    }
+
+    /**
      * 初始化日期选择框
      */
     private void initDailyDateDialog() {
-        dailyDateDialog = new DailyDateDialog(CustomerHighSeaActivity.this, timeType);
+        dailyDateDialog = new DailyDateDialog(CustomerHighSeaActivity.this, editingCondition.timeType);
         dailyDateDialog.setHiddenDay(true);
         dailyDateDialog.setHiddenWeek(true);
         dailyDateDialog.setChangeRadioContent(true);
@@ -239,9 +312,9 @@
      */
     @Override
     public void onDateChoose(String data, int type) {
-        tv_month.setText(data);
-        date = data;
+        editingCondition.date = data;
         setDateTextByType(type);
+        showEditingCondition();
     }
 
     /**
@@ -254,20 +327,20 @@
         // to 4). Any other type leaves the previous values unchanged.
         switch (type) {
             case 0:
-                timeType = "day";
-                dateType = 1;
+                editingCondition.timeType = "day";
+                editingCondition.dateType = 1;
                 break;
             case 1:
-                timeType = "week";
-                dateType = 2;
+                editingCondition.timeType = "week";
+                editingCondition.dateType = 2;
                 break;
             case 2:
-                timeType = "month";
-                dateType = 3;
+                editingCondition.timeType = "month";
+                editingCondition.dateType = 3;
                 break;
             case 3:
-                timeType = "year";
-                dateType = 4;
+                editingCondition.timeType = "year";
+                editingCondition.dateType = 4;
                 break;
         }
     }
@@ -307,7 +380,7 @@
                     startActivity(new Intent(CustomerHighSeaActivity.this, CustomerHighSeaSearchActivity.class));
                 } else if (currentPager == 1) {
                     if (popupWindow != null) {
-                        popupWindow.showAsDropDown(topbar);
+                        showScreenPop();
                     } else {
                         // If no popup exists, this click only builds it. The user has to tap again
                         // to see it.
@@ -322,14 +395,16 @@
      * 浮窗
      */
     protected void initPop() {
-        // Every call inflates new views, which replaces tv_month and tv_change_department. Any
-        // text set on the earlier views is lost.
+        // Every call inflates new views, which replaces tv_month and tv_change_department. Both
+        // labels are filled again from the editing condition.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_customer_high_sea_change, null);
         tv_month = (TextView) view.findViewById(R.id.high_sea_month_tv);
         tv_change_department = (TextView) view.findViewById(R.id.high_sea_change_department_tv);
         TextView tv_cancel = (TextView) view.findViewById(R.id.high_sea_cancel_tv);
         TextView tv_sure = (TextView) view.findViewById(R.id.high_sea_sure_tv);
-        tv_month.setText(date);
+        // Read the layout's own text before it is replaced, so that it can be shown again.
+        defaultDepartmentName = tv_change_department.getText();
+        showEditingCondition();
         tv_month.setOnClickListener(this);
         tv_change_department.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -447,26 +522,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // departId is overwritten even when the label is not updated. A missing extra gives
-            // -1, and then nothing else changes.
-            departId = data.getIntExtra("CUSTOMER_DEPTID", -1);
+            // Type, ID and label change together or not at all. A missing extra, a missing model
+            // or an unknown type leaves the selection as it was.
+            int departId = data.getIntExtra("CUSTOMER_DEPTID", -1);
             if (departId != -1) {
                 String myDeptName = data.getStringExtra("myDeptName");
                 DepartmentTypeModel departmentType = (DepartmentTypeModel) data.getSerializableExtra("CUSTOMER_DEPT");
                 if (departmentType != null) {
                     // 部门
                     if (departId == 2) {
-                        tv_change_department.setText(departmentType.getName());
-                        departmentID = departmentType.getID();
+                        chooseDepartment(departId, departmentType.getID(), departmentType.getName());
                         // 带有下级部门
                     } else if (departId == 3) {
-                        tv_change_department.setText(String.format("%s%s", departmentType.getName(), getResources().getString(R.string.have_sub_department)));
-                        departmentID = departmentType.getID();
+                        chooseDepartment(departId, departmentType.getID(),
+                                String.format("%s%s", departmentType.getName(), getResources().getString(R.string.have_sub_department)));
                         // 我的下属
                     } else if (departId == 1) {
                         // Case 1 shows the returned myDeptName rather than the model's name.
-                        tv_change_department.setText(myDeptName);
-                        departmentID = departmentType.getID();
+                        chooseDepartment(departId, departmentType.getID(), myDeptName);
                     }
                 }
             }
